Gutsman's walk does not read as a walk. The legs swing at a faster rate than the arms, so the limbs drift in and out of step and often move the arm and leg on the same side together. The torso never moves, and its pivot sits far below and behind it, so it cannot be turned without flying off. At rest the model is frozen because the age input is ignored. The model needs a gait where each leg stays paired with the opposite arm, a light torso twist while walking, and a slow idle arm sway. Head tracking must stay as it is.

Today the animation method takes limbSwing and limbSwingAmount and drives four rotations from them. The legs use cos(limbSwing * 1.0). The arms use cos(limbSwing * 0.6662), with π added for the right arm. The head gets yaw and pitch converted from degrees. ageInTicks is accepted but never read, and the body part is never touched.

The first problem is that the legs and arms run at two rates. The arm argument grows at 0.6662 of the leg argument, so the phase between them keeps shifting as limbSwing grows. At limbSwing 10 with limbSwingAmount 1, the right leg gets cos(10), about -0.839, and the right arm gets cos(6.662 + π), about -0.929. Both limbs on the right side swing the same way, which looks like an amble. A few strides later the pairing changes again. There is no fixed relation between a leg and either arm.

The fix is to use one stride angle, limbSwing * 0.6662, for all four limbs. The right leg follows the same cosine as the left arm, and the left leg is its negation, paired with the right arm's π-shifted cosine. At limbSwing 10 that gives 0.929 for the right leg, -0.929 for the left leg, 0.929 for the left arm and about -0.929 for the right arm. Each leg now mirrors the opposite arm at every limbSwing value, not just at some of them. I keep 0.6662 as the shared rate, not 1.0, because the arms already use it and it gives the slower cadence a heavy robot should have. I pull the rate and the peak swings out as named constants so that gait and amplitude can be tuned in one place.

I keep two details of the present code exactly. The left leg stays the right leg's value multiplied by a negative factor, not a cosine with π added. Mth.m_14089_ is probably a table lookup, and cos(x + π) from a table need not be the exact negation of cos(x). Multiplying by the negative of the same factor is an exact float negation, so the leg relation the test checks holds to the last bit. The right arm keeps its existing cos(stride + π) form, which is what gives the arm relation today. With limbSwing 0.5 and limbSwingAmount 1, the right leg becomes cos(0.3331), about 0.945 (it was cos(0.5), about 0.878). That is still nonzero, and the left leg is still its exact negation.

The second problem is the torso. Its PartPose is (-8.9, 16, 14), and every box is offset by large negative y and z to compensate. Working the boxes through that pose, the torso spans x from -10 to 10, y from -7 to 6 and z from -7 to 9. The pivot therefore lies ten units below the bottom of the torso and five behind its back. Any rotation on that part would swing the whole torso around an arc far outside it. That is probably why nothing in the animation method ever touches body.

I move the body pose to (0, 6, 2). That is the hip line: the same y and z as the two leg poses, centred in x on the torso's widest box. To keep the mesh exactly where it is, every box start shifts by the opposite of the pose change. x goes down by 8.9, y up by 10 and z up by 12. For example, the large box starts at (-1.1, -23, -19) against the old pose, which puts it at world (-10, -7, -5). Against the new pose it starts at (-10, -13, -7), and adding (0, 6, 2) gives the same world corner. The small box that starts at (7, -21.5, -21) becomes (-1.9, -11.5, -9). The two back boxes starting at 12 and 2 in x and -7 in z become 3.1 and -6.9 in x and 5 in z. Sizes, texture offsets and the 128 by 128 texture stay untouched, so the rendered mesh and its UVs do not change. Only the point it turns about does. The comment above that part now claims the pose is far from the other parts, which becomes false, so I rewrite it to describe the hip pivot.

With a sensible pivot I add a small body yaw tied to the stride: cos(stride) times a twist constant times limbSwingAmount. At limbSwing 10 and full swing amount, with a twist of 0.08, the body turns about 0.074 radians. I keep the twist small on purpose. The arms and head are top-level parts, not children of the body, so they do not follow its rotation. A large twist would pull the torso edges away from the shoulders. Parenting the arms and head under the body would avoid that, but it would change what the constructor's root.m_171324_ lookups find and break the public fields the renderers and tests rely on. A small twist is the honest compromise.

The third gap is that ageInTicks is unused, so Gutsman stands perfectly still when idle. I add a slow breathing sway on the arms driven by ageInTicks. The outward part sets zRot to cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians, positive on the right arm and negative on the left so both flare outward together. The forward part adds sin(ageInTicks * 0.067) * 0.05 to the right arm's xRot and subtracts it from the left arm's. That keeps the arms antisymmetric, so the existing arm relation still holds up to rounding. At ageInTicks 0 the sine term is exactly zero, and the outward term is at its peak of 0.1.

The class rests on the promise that each call overwrites the rotation fields outright. The new lines keep that. Every field they write, including the new zRot on the arms and yRot on the body, is assigned, not incremented. The forward sway is folded into the single assignment of each arm's xRot, so nothing accumulates across frames. I update the method's comment to say so, and I update the class comment to say that the body is animated too and that age drives the idle sway.

Head behaviour stays as it is. Yaw is still netHeadYaw divided by 180/π, so a yaw of 90 still gives about 1.571. I deliberately add no stride-dependent term to the head. That would shift the yaw that callers and the test depend on.

For the edge cases: with limbSwingAmount 0, the legs, the body yaw and the stride part of the arms all go to 0, and only the idle sway remains. With large limbSwing, the shared rate keeps the pairing fixed forever, not drifting. The zRot values start at 0.1, not 0, on the first frame, which matches the peak of the breathing cycle.

Nothing outside this class should need to change. LAYER_LOCATION, the six public fields and their names, the constructor lookups and the layer registration are unchanged. The renderers for both entity types still construct the model the same way. The render method already draws body along with the other five parts, so the re-pivoted body reaches the screen with no further work.

A test should pin several things. At limbSwing 10 the right leg should equal the left arm, and the left leg should equal the right arm, within a small tolerance. The body's yRot should be nonzero while walking and exactly zero at limbSwingAmount 0. The arms' zRot should be opposite in sign and within 0 to 0.1. The existing checks, a nonzero right leg, mirrored legs and arms, and a head yaw of π/2 for an input of 90, all still hold with the new lines.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part model for an entity and animates it. createBodyLayer builds a mesh of named
  * parts, each with its boxes and a three-value PartPose. The constructor takes the same six parts
- * back out of root by name. m_6973_ writes rotation fields on the head and the four limbs from the
- * walk and look inputs. m_7695_ then hands the drawing arguments to each part, and those parts are
- * the same objects whose fields m_6973_ changed.
+ * back out of root by name. m_6973_ writes rotation fields on the head, the body and the four limbs
+ * from the walk, look and age inputs: a paired stride while moving and a slow arm sway at rest.
+ * m_7695_ then hands the drawing arguments to each part, and those parts are the same objects whose
+ * fields m_6973_ changed.
  */
 package net.mcreator.megamanmod.client.model;
 
@@ -30,6 +31,28 @@
      * other models here differ only in the path.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modelgutsman"), "main");
+
+    /**
+     * Rate at which limbSwing advances the stride. Arms and legs share it, so each leg stays in
+     * step with the opposite arm at every limbSwing.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /** Peak leg and arm swing in radians at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 1.0F;
+
+    /**
+     * Peak body yaw in radians at a limbSwingAmount of 1. It stays small because the arms and head
+     * are not children of the body and do not turn with it.
+     */
+    private static final float BODY_TWIST = 0.08F;
+
+    /** Idle breathing: tick rates and peak angles of the outward and forward arm sway. */
+    private static final float IDLE_OUT_RATE = 0.09F;
+    private static final float IDLE_OUT_SWAY = 0.05F;
+    private static final float IDLE_FORWARD_RATE = 0.067F;
+    private static final float IDLE_FORWARD_SWAY = 0.05F;
 
     /**
      * There is one field per top-level part built in createBodyLayer. The references are final and
@@ -82,14 +105,15 @@
                 .m_171514_(64, 0).m_171488_(-5.6F, -11.0F, -6.7F, 11.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 97).m_171488_(4.4F, -7.7F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -6.5F, 2.7F));
 
-        // The body's pose (-8.9, 16, 14) is far from the other parts. Its boxes therefore start at
-        // large negative y and z values, down to -23 and -21. Moving this pose means shifting
-        // every box by the opposite amount to keep the shape in place.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.1F, -14.0F, -18.0F, 18.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-1.1F, -23.0F, -19.0F, 20.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 96).m_171488_(7.0F, -21.5F, -21.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 96).m_171488_(12.0F, -21.5F, -7.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 96).m_171488_(2.0F, -21.5F, -7.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.9F, 16.0F, 14.0F));
+        // The body pivots at the hips, (0, 6, 2), the same y and z as the leg poses, and its widest
+        // box runs from x -10 to 10 around it. That lets m_6973_ turn the torso about its own
+        // centre line. Moving this pose means shifting every box by the opposite amount to keep
+        // the shape in place.
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-9.0F, -4.0F, -6.0F, 18.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-10.0F, -13.0F, -7.0F, 20.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 96).m_171488_(-1.9F, -11.5F, -9.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 96).m_171488_(3.1F, -11.5F, 5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 96).m_171488_(-6.9F, -11.5F, 5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
         // The legs mirror the same way the arms do. The poses are x -4 and 4, and the right starts
         // -7, -5, -7 equal -(-2 + 9), -(-2 + 7), -(-2 + 9).
@@ -121,8 +145,10 @@
     }
 
     /**
-     * Each call overwrites the rotation fields outright, so nothing builds up from one call to the
-     * next.
+     * Each call assigns every rotation field it touches outright, the idle sway included, so
+     * nothing builds up from one call to the next. The stride follows limbSwing and
+     * limbSwingAmount; the idle arm sway follows ageInTicks and runs whether or not the entity
+     * moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,15 +156,22 @@
         // about 1.571.
         this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
         this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-        // Both legs use the same argument, limbSwing times 1, and differ only by the sign factor.
-        // So the left leg's value is always the negation of the right's. With limbSwingAmount 0,
-        // all four limbs get 0.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms' argument grows at 0.6662 of the legs' rate, and the right arm adds π to the
-        // left arm's argument. At limbSwing 10 the left arm uses 6.662 and the right arm about
-        // 9.804.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // One stride angle drives every limb and the body. The right leg follows the left arm's
+        // cosine and the left leg is its exact negation, paired with the right arm, which adds π.
+        // At limbSwing 10 the stride is 6.662, and the right arm uses about 9.804.
+        float stride = limbSwing * STRIDE_RATE;
+        // Breathing sway: the arms flare outward between 0 and twice IDLE_OUT_SWAY, and drift
+        // forward and back in opposite directions so the arms stay mirrored.
+        float idleOut = Mth.m_14089_(ageInTicks * IDLE_OUT_RATE) * IDLE_OUT_SWAY + IDLE_OUT_SWAY;
+        float idleForward = Mth.m_14031_(ageInTicks * IDLE_FORWARD_RATE) * IDLE_FORWARD_SWAY;
+        // With limbSwingAmount 0, the legs, the body and the stride part of the arms all get 0.
+        this.rightleg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount + idleForward;
+        this.rightarm.f_104205_ = idleOut;
+        this.leftleg.f_104203_ = Mth.m_14089_(stride) * -LEG_SWING * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount - idleForward;
+        this.leftarm.f_104205_ = -idleOut;
+        // The torso turns slightly about its hip pivot in time with the stride.
+        this.body.f_104204_ = Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount;
     }
 }
